The target plan dialog lists every stored target that has a position, but only in stored order and with bare coordinates. On the atlas, the user looking at this list cannot tell which target is close to where the map is now, or in which direction it lies, without reading and comparing coordinates by hand. The list should be ordered nearest first from the current map centre. Each entry should also show how far away the target is and roughly in which compass direction, while picking an entry still centres the map on that target as it does now.

Today open() reads the stored count under the Points key and walks the indexed Lat, Lng, N and Name entries. It skips any target at (0, 0) and appends one label and one GeoPoint per remaining target to two parallel lists. The label holds the N and Name values and the two coordinates with five decimals. The lists follow the stored index order, and nothing in the dialog relates a target to what the map currently shows. In the field, the question is usually "which one next", and the coordinate pair alone does not answer it.

The only reference point the dialog has is the map it moves. mapView is guaranteed non-null by the early return at the top of open(), so I can read mapView.getMapCenter() once before the loop and measure every target from that latitude and longitude. Reading it once matters. The map does not move while the list is being built, and one fixed centre keeps the whole list consistent.

Sorting two parallel lists together is awkward, and getting it wrong would break the invariant that onClick relies on: points.get(which) must be the target whose label was tapped. So I first collect each target into a small nested holder, Target, with the N value, the name, the GeoPoint, the distance and the bearing. I sort that list with Collections.sort and a Comparator on distance. Only after sorting do I build labels and points in one loop, appending to both in the same step. That keeps the existing comment about `which` true, and onClick needs no change at all: it still raises the zoom to 16 if lower and animates to points.get(which).

Collections.sort is a stable merge sort. Targets at exactly the same distance therefore keep their stored relative order, which is the least surprising tie rule. The Comparator uses Double.compare rather than subtraction cast to int, which would collapse sub-metre differences and could overflow in principle.

For the distance I use the haversine formula with an Earth radius of 6371000 metres, written with java.lang.Math only. osmdroid's GeoPoint probably has its own distance helpers, but the file does not use them today. The formula is short, and it keeps the bearing, which needs the same radians conversions, next to it. Math.min(1, sqrt(a)) guards asin against a value a rounding error pushes just past 1 for near-antipodal points. The initial bearing is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and normalised into 0 to 360. An eight-point compass (N, NE, E, SE, S, SW, W, NW) is enough for a glance at a list. The index is the bearing divided by 45 and rounded, taken modulo 8 so that 350° maps back to N.

The distance text switches unit on the rounded value. If Math.round(metres) is below 1000 it prints whole metres, otherwise kilometres with one decimal. Rounding first avoids printing "1000 m" for 999.6 m; that value becomes "1.0 km" instead. A target at the map centre itself has no meaningful direction, because atan2(0, 0) is 0 and would claim N. So when the rounded distance is 0 the label shows only "0 m". That case is common, because picking a target centres the map on it, and reopening the dialog then shows that target first at 0 m.

An example with the map centred at 55.75, 37.62 and two stored targets. Index 0 is at 55.76, 37.62 and index 1 at 55.75, 37.63. Under the present lines the dialog lists index 0 first, then index 1, with only coordinates. Under the new lines, index 0 is 0.01° of latitude north: 6371000 × 1.745e-4 ≈ 1112 m at bearing 0, shown as "1.1 km  N". Index 1 is 0.01° of longitude east, shortened by cos 55.75° ≈ 0.563, so about 626 m at bearing about 90°, shown as "626 m  E". Index 1 now comes first. Tapping the first row animates to 55.75, 37.63, because the point list was built from the same sorted order.

The label format keeps its first two lines unchanged: N and Name separated by two spaces, then the coordinates. I format the coordinates from the GeoPoint's latitude and longitude. The GeoPoint was built from the same floats, and widening a float to double is exact, so %.5f prints the same digits as before. The third line is new. The empty-list message, the title, the Close button and the width rule after show() are untouched, and the (0, 0) skip still happens before anything is measured. The constructor and attachMap keep their signatures, so the caller, which constructs the dialog, attaches the map and opens it, compiles and behaves as before apart from the ordering and the added line.

Beyond open(), the header comment and the class Javadoc both describe what the list shows. They need to mention the ordering and the distance and direction, otherwise they become incomplete. The imports gain Collections and Comparator. The helpers go at the end of the class as static methods, because they depend on nothing but their arguments.

A test should pin down a few things. distance() should give about 1112 m for 0.01° of latitude and about 626 m for 0.01° of longitude at 55.75°, and 0 for identical points. bearing() should give 0, 90, 180 and 270 for due north, east, south and west offsets, and the compass should map 350° to N and 22.4° to N but 22.6° to NE. The unit switch should turn 999.4 m into "999 m" and 999.6 m into "1.0 km". In the dialog itself, with targets stored far-then-near, the near one should be listed first, and tapping it should animate to its own point, not to the stored first entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored target list and shows it in a dialog. A stored count plus indexed keys (N,
  * Name, Lat and Lng followed by the index) describe the targets. open() keeps only those with a
- * position, builds parallel label and point lists, and on a pick zooms and pans the map. attachMap
+ * position, orders them nearest first from the current map centre, builds parallel label and
+ * point lists that also show that distance and direction, and on a pick zooms and pans the map.
+ * attachMap
  * must be called before open(), or nothing is shown. The dialog width follows the portrait flag
  * and screen width given to the constructor.
  */
@@ -18,13 +20,16 @@
 import org.osmdroid.views.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import trbw.note152.R;
 
 /**
  * The plan of target work on the offline atlas: lists the stored targets (the target list that
- * MainTrg keeps in the Pref_FileName preferences) that have a position, and centres the attached
- * atlas map on the one picked.
+ * MainTrg keeps in the Pref_FileName preferences) that have a position, nearest to the map centre
+ * first with their distance and compass direction, and centres the attached atlas map on the one
+ * picked.
  */
 public class RouteDialog {
     Context context;
@@ -35,6 +40,19 @@
      * Both stay null until attachMap; open() returns early while either is missing.
      */
     MapController mapController;
+
+    /** Earth radius in metres used for the distances shown in the list. */
+    static final double EARTH_RADIUS = 6371000;
+    static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** One stored target with a position, measured from the map centre. */
+    static class Target {
+        String n;
+        String name;
+        GeoPoint point;
+        double distance;
+        double bearing;
+    }
 
     public RouteDialog(Context context, boolean portrait, int screenWidth) {
         this.context = context;
@@ -56,18 +74,39 @@
         // The count is stored under the Points string resource; with no count stored, the loop
         // does nothing and the dialog shows its empty message.
         int count = prefs.getInt(context.getResources().getString(R.string.Points), 0);
-        final ArrayList<String> labels = new ArrayList<String>();
-        final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        // Distances and directions are measured from the point the map is centred on now.
+        double centerLat = mapView.getMapCenter().getLatitude();
+        double centerLng = mapView.getMapCenter().getLongitude();
+        ArrayList<Target> targets = new ArrayList<Target>();
         for (int i = 0; i < count; i++) {
             float lat = prefs.getFloat(String.format("Lat%d", i), 0);
             float lng = prefs.getFloat(String.format("Lng%d", i), 0);
             // A target without a position (0, 0) has nothing to show on the map.
             if (lat == 0 && lng == 0) continue;
-            // labels and points are appended together, so a list position `which` indexes the
-            // matching GeoPoint.
-            labels.add(String.format("%s  %s\n%.5f  %.5f", prefs.getString(String.format("N%d", i), ""),
-                    prefs.getString(String.format("Name%d", i), ""), lat, lng));
-            points.add(new GeoPoint(lat, lng));
+            Target target = new Target();
+            target.n = prefs.getString(String.format("N%d", i), "");
+            target.name = prefs.getString(String.format("Name%d", i), "");
+            target.point = new GeoPoint(lat, lng);
+            target.distance = distance(centerLat, centerLng, lat, lng);
+            target.bearing = bearing(centerLat, centerLng, lat, lng);
+            targets.add(target);
+        }
+        // Nearest first; the sort is stable, so targets at the same distance keep the stored order.
+        Collections.sort(targets, new Comparator<Target>() {
+            @Override
+            public int compare(Target a, Target b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (Target target : targets) {
+            // labels and points are appended together after sorting, so a list position `which`
+            // indexes the matching GeoPoint.
+            labels.add(String.format("%s  %s\n%.5f  %.5f\n%s", target.n, target.name,
+                    target.point.getLatitude(), target.point.getLongitude(),
+                    describe(target.distance, target.bearing)));
+            points.add(target.point);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Target plan");
@@ -99,4 +138,33 @@
             dialog.getWindow().setLayout((int) (screenWidth * (portrait ? 0.9 : 0.5)),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Initial bearing in degrees, 0 to 360 clockwise from north, from the first point. */
+    static double bearing(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** "626 m  E" or "1.1 km  N"; a target at the centre itself shows "0 m" with no direction. */
+    static String describe(double metres, double bearing) {
+        long rounded = Math.round(metres);
+        if (rounded == 0) return "0 m";
+        String text = rounded < 1000 ? String.format("%d m", rounded)
+                : String.format("%.1f km", metres / 1000);
+        return text + "  " + COMPASS[(int) Math.round(bearing / 45) % 8];
+    }
 }
